The three string variants of the dashboard state collector each repeat the same cast, the same store into a state flow and the same return, differing only in which flow is updated. That makes routing a new string value into another flow a copy-and-paste job and hides the only real difference. The string branches should share one store path, with the same behaviour for every variant.

Today `f` switches on `variant`. Cases 0, 1 and 2 each do the same three things. They cast `value` to `String` into the shared local `text`, call `setValue` on one of `appModeState`, `regionState` or `manualSelectLabel`, and return `Unit.INSTANCE`. The `default` branch is different. It casts to `SettingsState`, updates `themeState` and `selectedRegionState`, and falls back to the localized auto string when `region` is null. The only thing that varies between the first three cases is which field of `viewModel` is written. The cast and the return are written out three times, and the `text` local exists only to carry the value across that repetition.

I want the switch to decide only the target and then do the store once. The three string cases will each assign the matching flow to a local `MutableStateFlow target` and `break`. After the switch, a single `target.setValue((String)value)` is followed by the one return. `MutableStateFlow` is already imported and used for `themeState` in the default branch. The three fields are probably typed the same way, and that still has to be checked. The `default` branch keeps its own `return Unit.INSTANCE`, so the settings path never reaches the shared store. Java's definite-assignment rules then accept `target`, because every path that falls out of the switch has assigned it.

I considered a lookup array of flows indexed by `variant`. It would read oddly next to the settings branch and would need its own bounds handling for the default case. A separate helper method for the settings branch would mean re-indenting that whole block for no gain in duplication. The switch already expresses "pick by variant" well, so I only strip the repeated tail from it.

Behaviour must stay identical for both the string and settings paths. For variant 1 with the value "eu", the present code sets `regionState` to "eu" and returns `Unit.INSTANCE`. The new code picks `regionState`, casts "eu" and sets it, giving the same result. The cast still happens before `setValue`, because the argument is evaluated first. So variant 0 handed a `SettingsState` still throws `ClassCastException` without touching `appModeState`, exactly as before. For variant 3 with a `SettingsState` whose `region` is null, the default branch sets `themeState` from `themeMode` and `selectedRegionState` to the `R.string.auto` text. It then returns early, so the shared string store is never reached. The existing comment about the default branch expecting a settings object stays accurate. The header comment also still describes the variants correctly.

No caller needs to change. `VpnActionTask` keeps constructing `StateCollector(service, kind)` and collecting through it, and the constructor and public fields stay untouched. A test should collect one string through each of variants 0, 1 and 2 and assert that only the matching flow changed. It should push a `SettingsState` with and without a region through another variant. It should also confirm that a non-string value on a string variant still fails the cast and leaves the flow unchanged.

@@ -36,20 +36,17 @@
 
    @Override
    public final Object f(Object value, Continuation continuation) {
-      String text;
+      MutableStateFlow target;
       switch (this.variant) {
          case 0:
-            text = (String)value;
-            this.viewModel.appModeState.setValue(text);
-            return Unit.INSTANCE;
+            target = this.viewModel.appModeState;
+            break;
          case 1:
-            text = (String)value;
-            this.viewModel.regionState.setValue(text);
-            return Unit.INSTANCE;
+            target = this.viewModel.regionState;
+            break;
          case 2:
-            text = (String)value;
-            this.viewModel.manualSelectLabel.setValue(text);
-            return Unit.INSTANCE;
+            target = this.viewModel.manualSelectLabel;
+            break;
          default:
             // This branch expects a settings object, so a string value arriving here would fail
             // the cast.
@@ -72,5 +69,9 @@
             selectedRegionState.setValue(region);
             return Unit.INSTANCE;
       }
+
+      // Variants 0, 1 and 2 share this store; only the target flow differs.
+      target.setValue((String)value);
+      return Unit.INSTANCE;
    }
 }
